The region types node for an application is all or nothing. The region types are fetched with one query per management part. If any one of those queries fails, the whole list is lost: the node shows a single error child, or nothing at all when the failure has no cause. This happens even when the other parts resolved fine.

The node should still list every region type that could be resolved and report the parts that failed alongside them. Repeated identical failures should appear once. When the management parts themselves cannot be fetched, the behaviour should stay as it is today.

Today getDataChildren calls getApplicationRegionTypes inside one try block. getApplicationRegionTypes first fetches the application's management parts. Then, for each part, it builds a filtered context on REGIONTYPE and PLATDEF and calls getCICSObjectsWithoutListeners for the region group definitions, merging the results by name. Each of these calls can throw CICSSystemManagerException, and nothing inside the loop catches it. So the first failing part aborts the loop, discards the regionTypes list gathered so far, and lands in the catch in getDataChildren.

There, a failure with a cause replaces children with a single ErrorWrapper, and a failure without a cause leaves the empty array. Either way, the region types from the parts that succeeded never reach the tree. One application can span several management parts, each with its own region type, so one bad query hides every other region type. This is the gap I want to close. It belongs to this node's own job of turning per-part queries into children.

There are two kinds of failure, and they are different. If getApplicationManagementParts fails, there is nothing to list at all, so the current single-error or empty result is correct and should stay. If one per-part query fails, the remaining parts are still meaningful. So the per-part query gets its own try/catch inside the loop, and the outer catch keeps its present behaviour for the parts fetch.

I considered having getApplicationRegionTypes swallow the exception and just return a shorter list. That would hide the failure entirely, which is worse than today, because the user would see an incomplete list with no hint that it is incomplete. The failures have to travel back to getDataChildren with the region types.

The cleanest way to carry both is a small private static holder, ApplicationRegionTypes, with one list for the de-duplicated region types and one for the per-part exceptions. getApplicationRegionTypes returns that holder instead of a bare list. The method is private, so no other class depends on its signature. The only outside use of this class constructs it with a CloudInput and an IApplication, and that constructor does not change.

I also pull the filtered context construction and the region group query for one part into getRegionGroupDefinitions. That keeps the loop readable with the new try/catch around it. It also puts getFilteredContextForAttribute inside the guarded region, in case building the context can fail as well, which still has to be checked. On failure the loop logs the exception with DEBUG.event, records it in the holder and continues with the next part. The dedup loop is unchanged and still keeps the first definition of each name in first-seen order.

In getDataChildren, children is now sized as the number of region types plus the number of distinct failure causes. The region type adapters come first, in the same order as before, followed by one ErrorWrapper per distinct cause. Putting errors last keeps the resolved region types in the same positions they would have when nothing fails. The outer catch keeps its text and logic. Its comment changes, because it now covers only the management parts fetch, and "any children already built are replaced" was never quite accurate: children are only assigned after the whole list returns.

Deduplicating failures matters. If the connection to the system manager drops midway, every remaining part fails with the same cause. Without deduplication the tree would fill with identical error nodes. getDistinctCauses walks the recorded exceptions and compares each cause with those already kept. Two causes count as the same when they have the same class and equal messages, and the comparison handles null messages. A failure with no cause is logged with DEBUG.error and skipped, just as a cause-less failure is logged and produces no node today.

The first example is an application with parts P1 resolving to RT1 and P2 whose query throws with a cause. Today the exception escapes at P2, regionTypes holding RT1 is dropped, and children is one ErrorWrapper around that cause. With the new lines, P2's exception is recorded and the loop finishes. children is then two entries: an ApplicationRegionTypeDeferredWorkbenchAdapter for RT1, followed by an ErrorWrapper for P2's cause.

The second example has three parts: P1 succeeds with RT1, and P2 and P3 both fail with causes of the same class and the same message. Today the result is a single error node and no RT1. With the new lines the result is RT1's adapter and one ErrorWrapper, because the second cause matches the first. If P2 failed with no cause at all, today's result would be an empty array. It is now RT1's adapter followed by one ErrorWrapper for P3's cause, and P2's failure is written to the error log.

Edge cases. If every part fails, children holds only the distinct error nodes, which for a single part is the same as today's single error node. If every part fails without a cause, the result is an empty array, as today. When nothing fails, the failures list is empty, children is sized exactly to the region types, and the output is the same as before. Equality and hashing still depend only on the application, since the holder is a transient result and not node state.

The file's header comment describes the failure behaviour, so it must be updated. It should say that a parts-fetch failure behaves as before, and that per-part failures keep the other region types and add one error child per distinct cause. The comment at the initial empty array also narrows to the parts-fetch case.

A test should pin down four things. First, a part failure with a cause still yields the other parts' region types followed by one error node. Second, two failures with equal cause class and message yield a single error node, while different messages yield two. Third, a cause-less part failure adds no node. Fourth, a failure fetching the management parts still yields exactly one error node, or none when there is no cause.

@@ -3,8 +3,11 @@
  * application's definition name and platform definition name. For each part, it queries region
  * group definitions that match the part's region type and platform definition, and keeps the first
  * definition of each name. Each kept definition becomes an
- * ApplicationRegionTypeDeferredWorkbenchAdapter child for the same application. A failure that has
- * a cause yields one error child; a failure without a cause is logged and leaves no children.
+ * ApplicationRegionTypeDeferredWorkbenchAdapter child for the same application. If the management
+ * parts cannot be fetched, a failure that has a cause yields one error child and a failure without
+ * a cause is logged and leaves no children. If the query for one part fails, the region types found
+ * for the other parts are still listed, followed by one error child for each distinct cause; a part
+ * failure without a cause is only logged.
  * Equality and hashing depend only on the application.
  */
 package com.ibm.cics.core.ui.internal.cloud;
@@ -41,24 +44,29 @@
 
 		DEBUG.enter("getDataChildren", this, o);
 
-		// Returned unchanged when the fetch fails with no cause.
+		// Returned unchanged when the management parts cannot be fetched and the failure has no cause.
 		Object[] children = new Object[0];
 		try {
-			List<ICICSRegionGroupDefinition> listRegionTypes = getApplicationRegionTypes();
-
-			// Sized to the de-duplicated list, so each slot receives one child adapter.
-			children = new Object[listRegionTypes.size()];
+			ApplicationRegionTypes applicationRegionTypes = getApplicationRegionTypes();
+			List<ICICSRegionGroupDefinition> listRegionTypes = applicationRegionTypes.regionTypes;
+			List<Throwable> causes = getDistinctCauses(applicationRegionTypes.failures);
+
+			// One slot per de-duplicated region type, followed by one slot per distinct failure cause.
+			children = new Object[listRegionTypes.size() + causes.size()];
 
 			for (int i = 0; i < listRegionTypes.size(); i++) {
 				DEBUG.event("getDataChildren", listRegionTypes.size() + " application region types");
 
 				ICICSRegionGroupDefinition regionType = listRegionTypes.get(i);
 				children[i] = new ApplicationRegionTypeDeferredWorkbenchAdapter(getCloudInput(), regionType, application);
+			}
+			for (int i = 0; i < causes.size(); i++) {
+				children[listRegionTypes.size() + i] = new ErrorWrapper(causes.get(i));
 			}
 		} catch (CICSSystemManagerException e) {
 			if (e.getCause() != null) {
 				DEBUG.event("getDataChildren", e);
-				// Any children already built are replaced by this single error node.
+				// The management parts could not be fetched, so this single error node is the only child.
 				children = new Object[] { new ErrorWrapper(e.getCause()) };
 			} else {
 				DEBUG.error("getDataChildren", e);
@@ -70,30 +78,65 @@
 	}
 
 	/**
-	 * Returns the region types for this application
-	 * 
-	 * @return the region types for this application
-	 * @throws CICSSystemManagerException 
-	 */
-	private List<ICICSRegionGroupDefinition> getApplicationRegionTypes() throws CICSSystemManagerException {
+	 * Returns the causes of the given management part failures, keeping only the first cause of each
+	 * class and message. Failures without a cause are logged and contribute nothing.
+	 * 
+	 * @param failures the failures of the region type queries for individual management parts
+	 * @return the distinct causes, in the order the failures occurred
+	 */
+	private List<Throwable> getDistinctCauses(List<CICSSystemManagerException> failures) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		for (CICSSystemManagerException failure : failures) {
+			Throwable cause = failure.getCause();
+			if (cause == null) {
+				DEBUG.error("getDistinctCauses", failure);
+				continue;
+			}
+			boolean alreadyReported = false;
+			for (Throwable reportedCause : causes) {
+				String reportedMessage = reportedCause.getMessage();
+				boolean sameMessage = (reportedMessage == null) ? cause.getMessage() == null
+						: reportedMessage.equals(cause.getMessage());
+				if (reportedCause.getClass() == cause.getClass() && sameMessage) {
+					alreadyReported = true;
+					break;
+				}
+			}
+			if (!alreadyReported) {
+				causes.add(cause);
+			}
+		}
+		return causes;
+	}
+
+	/**
+	 * Returns the region types for this application, together with the failures of the queries for
+	 * individual management parts. A part whose query fails contributes no region types, but does
+	 * not prevent the other parts from being queried.
+	 * 
+	 * @return the region types for this application and the management part failures
+	 * @throws CICSSystemManagerException if the management parts cannot be fetched
+	 */
+	private ApplicationRegionTypes getApplicationRegionTypes() throws CICSSystemManagerException {
 
 		DEBUG.enter("getApplicationRegionTypes", this);
 
 		// Collects region types across all management parts in first-seen order. For example, if
 		// two parts both resolve to a definition named RT1, only the first RT1 is kept.
-		List<ICICSRegionGroupDefinition> regionTypes = new ArrayList<ICICSRegionGroupDefinition>();
+		ApplicationRegionTypes applicationRegionTypes = new ApplicationRegionTypes();
+		List<ICICSRegionGroupDefinition> regionTypes = applicationRegionTypes.regionTypes;
 		List<IManagementPart> applicationManagementParts = getApplicationManagementParts();
 		for (IManagementPart applicationManagementPart : applicationManagementParts) {
 			DEBUG.event("getApplicationRegionTypes", applicationManagementParts.size() + " management parts");
-			// The filter pairs the part's region type with its platform definition name, so the
-			// query is scoped to that platform.
-			FilteredContext filteredContext = getFilteredContextForAttribute(getContext(),
-					CICSRegionGroupDefinitionType.REGIONTYPE, applicationManagementPart.getRegionType());
-			filteredContext.setAttributeValue(CICSRegionGroupDefinitionType.PLATDEF,
-					applicationManagementPart.getPlatformDefinitionName());
-			// A query that returns nothing adds no entries for this part.
-			ICICSObject[] results = getCICSObjectsWithoutListeners(CICSRegionGroupDefinitionType.getInstance(),
-					filteredContext);
+			ICICSObject[] results;
+			try {
+				results = getRegionGroupDefinitions(applicationManagementPart);
+			} catch (CICSSystemManagerException e) {
+				// One part failing does not discard the region types found for the other parts.
+				DEBUG.event("getApplicationRegionTypes", e);
+				applicationRegionTypes.failures.add(e);
+				continue;
+			}
 			DEBUG.event("getApplicationRegionTypes", results.length + " CICS region groups");
 			for (ICICSObject result : results) {
 				ICICSRegionGroupDefinition regionType = (ICICSRegionGroupDefinition) result;
@@ -113,7 +156,26 @@
 		}
 
 		DEBUG.exit("getApplicationRegionTypes", regionTypes);
-		return regionTypes;
+		return applicationRegionTypes;
+	}
+
+	/**
+	 * Returns the region group definitions for one management part of this application
+	 * 
+	 * @param applicationManagementPart the management part whose region type is queried
+	 * @return the matching region group definitions, possibly none
+	 * @throws CICSSystemManagerException if the query for this part fails
+	 */
+	private ICICSObject[] getRegionGroupDefinitions(IManagementPart applicationManagementPart)
+			throws CICSSystemManagerException {
+		// The filter pairs the part's region type with its platform definition name, so the
+		// query is scoped to that platform.
+		FilteredContext filteredContext = getFilteredContextForAttribute(getContext(),
+				CICSRegionGroupDefinitionType.REGIONTYPE, applicationManagementPart.getRegionType());
+		filteredContext.setAttributeValue(CICSRegionGroupDefinitionType.PLATDEF,
+				applicationManagementPart.getPlatformDefinitionName());
+		// A query that returns nothing adds no entries for this part.
+		return getCICSObjectsWithoutListeners(CICSRegionGroupDefinitionType.getInstance(), filteredContext);
 	}
 
 	/**
@@ -145,6 +207,19 @@
 		DEBUG.exit("getApplicationManagementParts", managementParts);
 
 		return managementParts;
+	}
+
+	/**
+	 * The region types found for this application, together with the failures of the queries for
+	 * individual management parts.
+	 */
+	private static class ApplicationRegionTypes {
+
+		// De-duplicated by name, in first-seen order.
+		private final List<ICICSRegionGroupDefinition> regionTypes = new ArrayList<ICICSRegionGroupDefinition>();
+
+		// In the order the management parts were queried.
+		private final List<CICSSystemManagerException> failures = new ArrayList<CICSSystemManagerException>();
 	}
 
 
